The sign-in tests only ever submit a login form that has just been opened. Nobody checks what happens when an attempt fails and the user corrects it on the screen in front of them, which is the most ordinary way to recover from a typo. A form that stayed locked after a refusal, or that went wrong on its second submission, would go unnoticed. Cover recovery on the same form, both after a missing password and after a refused one: the corrected attempt should open the retailer dashboard and store the accepted sign-in. Existing checks must stay.

The gap comes from the `login` helper. It opens a `LoginActivity`, sets the two fields, clicks the button and returns the activity, all in one step. Its own comment says that each call opens a new screen, so a second call in the same test begins with an empty form and no field errors. That suits independent attempts, but it means no caller can submit twice on one screen through it. A person who mistypes a password does exactly that: the form stays open, the field is corrected and the button is pressed again.

The refusal test shows how much is left open. With `StandIn.RETAILER` and "wrong-password" it checks the toast "Invalid user name or password", that no activity started, and that the user type is still "". All three hold even if the login button stays disabled for good after the answer. The user would then be stuck on a form that reports the problem correctly but cannot be used to fix it.

I want the filling and clicking to be available for a screen that is already open. So I move those three statements into `submit`, which takes the activity, and let `login` open the screen and delegate to it. Existing callers of `login` keep the same signature, the same order of actions and the same returned activity. The comment about validation running inside the click moves with the click, since it describes that part.

The alternative is to repeat the field lookups and the click inside each retry test. That would work, but it copies the casts and view ids, and a later change to the form would need care in several places. Giving `login` an optional activity argument would blur its comment about always starting fresh. Two small methods with distinct meanings read better: one for a new screen, one for trying again.

Take the refused case by value. Today, calling `login` with "wrong-password" and then again with `StandIn.RETAILER_PASSWORD` involves two separate activities, so the second sign-in says nothing about the state the first refusal left behind. With `submit`, the second call receives the activity that was refused, and the retailer dashboard has to be started from there. The stored password must then equal `StandIn.RETAILER_PASSWORD`, so a leftover "wrong-password" would fail the test.

The missing password deserves its own case because it takes a different path: validation answers inside the click rather than a reply from the backend. The test first confirms the error "Enter your password" and that no activity has started, then fills in the real password on the same form. I don't assert that the field error disappears once text is set from code, because that depends on how the platform's text view treats programmatic changes, and it isn't what matters here. What matters is that the old error does not stop the new attempt.

In the refusal case the test must wait for the first answer before submitting again, otherwise two requests could overlap and the started activity would prove little. `awaitAnswer` does that, and the toast check afterwards confirms that the first attempt really was refused. I also assert in the existing refusal test that the login button is enabled. This matters for the retry, because `performClick` runs the listener even on a disabled view, so a successful second click alone would not reveal a button left locked. The activity probably unlocks the button in the same callback that hides the progress bar, which is what the description of `awaitAnswer` suggests.

Both retries end in the same outcome, so I put the wait and the checks into `assertRetailerSignedIn`: the retailer dashboard is the started activity, the user type is "Retailer" and the accepted password is stored. It peeks while waiting and only then takes the intent, so the wait does not consume what the assertion reads. The opening comment gets a sentence on the retry tests, because they go round the form twice. No new import is needed.

@@ -4,7 +4,8 @@
  * the answer shows: the progress bar is gone or an activity was started. It then checks the toast,
  * the started intent and what AppPreference stored. setUp clears the preferences so every test
  * starts signed out. The OTP test carries the started intent into VerifyOtpActivity and reads the
- * codes the backend sent from StandIn's outbox.
+ * codes the backend sent from StandIn's outbox. The retry tests let a first attempt fail, then
+ * correct it on the same open form instead of opening a new one.
  */
 package com.android.b2b.billguru.start;
 
@@ -69,12 +70,26 @@
         // Each call opens a new LoginActivity, so a second call in the same test starts with an
         // empty form and no field errors.
         LoginActivity activity = Screens.open(LoginActivity.class);
+        submit(activity, userName, password);
+        return activity;
+    }
+
+    /** Fills in the form that is already open and clicks login, as a user trying again does. */
+    private void submit(LoginActivity activity, String userName, String password) {
         ((TextInputEditText) activity.findViewById(R.id.username)).setText(userName);
         ((TextInputEditText) activity.findViewById(R.id.password)).setText(password);
         // Validation runs inside the click; any request sent is answered later on the main looper,
         // which is why callers must idle or await.
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /** Waits for the retailer dashboard to be started and checks that the sign-in is stored. */
+    private void assertRetailerSignedIn(LoginActivity activity) {
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RetailerDashBoardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Retailer", preference.getUserType());
+        assertEquals(StandIn.RETAILER_PASSWORD, preference.getPassword());
     }
 
     /** Waits until the sign-in answer has come back (the form is enabled again). */
@@ -101,6 +116,17 @@
     }
 
     @Test
+    public void aMissingPasswordCanBeFilledInOnTheSameForm() {
+        LoginActivity activity = login(StandIn.RETAILER, "");
+        assertEquals("Enter your password", ((TextInputEditText) activity.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The error of the first attempt must not stop the second.
+        submit(activity, StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
+        assertRetailerSignedIn(activity);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = login(StandIn.RETAILER, "wrong-password");
         awaitAnswer(activity);
@@ -109,6 +135,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Still "" because a refused login stores no user data after setUp cleared it.
         assertEquals("", preference.getUserType());
+        // performClick works on a disabled button too, so a form left locked shows only here.
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = login(StandIn.RETAILER, "wrong-password");
+        // The refusal must be in before the second attempt, so the two requests never overlap.
+        awaitAnswer(activity);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
+        assertRetailerSignedIn(activity);
     }
 
     @Test
